Handlers registered on the Builder run on whatever thread made the bridge call, and page calls arrive on a WebView background thread. Every handler that touches views therefore has to switch to the main thread itself, and one that forgets is a threading bug. A caller should be able to choose once, inside the configuration block, how handlers that return nothing are run. getUser must still answer the page directly. A block that makes no choice must behave as it does today, and calling an unregistered operation must still fail inside the bridge call.

Every override in Builder invokes its stored lambda directly, so a handler runs on the thread that made the bridge call. The comment above the overrides says so and tells handlers that touch views to switch to the main thread themselves. The comment on setSimpleCallback adds that bridge calls arrive on a WebView background thread. Together they mean that a handler such as the one behind closeWebView or openPhoto starts on the wrong thread for view work by default.

The cost of this is repetition. There are seventeen operations that return Unit, and the thread switch has to be repeated in each handler that needs it. Nothing in the types reminds the author of a handler to do it, and a missing switch shows up only when the page makes that particular call. The choice of thread belongs to the whole block, so I want to state it once there.

I add a dispatchWith setter to Builder. It stores a function that receives an action and decides where and when to run it. A block can then hand each action to view.post and write its handlers as ordinary main-thread code. Since the overrides consult the stored dispatcher when they are called, it does not matter whether dispatchWith comes before or after the handler setters in the block.

The alternative is to hard-code a main-thread Handler inside Builder. That would change the timing for every existing block, because a handler that now finishes before the bridge method returns would run later. It would also tie the class to a Looper, which is awkward in a plain JVM test. Accepting a function keeps Builder free of that dependency and leaves the decision to the code that owns the view.

The default dispatcher is a lambda that calls its action immediately. Existing configuration blocks register their handlers without choosing any dispatcher, and a Java test drives onPageStarted, onEvented and onPageEnded directly on the bridge. With the default, each handler still runs synchronously on the calling thread, and an exception it throws still travels back through the same call.

getUser has to stay outside this mechanism. It returns a String straight to the page, so its handler must finish before the method can return. Posting it elsewhere would mean blocking the bridge thread until the other thread answers, which invites a deadlock if that thread is itself waiting. I leave its override as a direct call to onGetUser and say in the comments that it bypasses the dispatcher, because someone who sets one could otherwise expect it to cover everything.

The subtle part is an operation with no registered handler. The handlers live in lateinit fields, so reading one that was never set throws UninitializedPropertyAccessException. If the override read the field inside the dispatched action, that exception would move to the dispatcher's thread, and on the main thread it would probably crash the app. I therefore read the field before dispatching. For goLocation and saveImage this happens naturally, because the field is an argument to the dispatch helper and is evaluated first. onEvented takes three values and builds its own lambda, so it copies onEvent into a local variable beforehand.

Take saveImage("abc") with a dispatcher that only adds each action to a list. Under the present code there is no such hook: onSaveImage("abc") runs at once on the calling thread. Under the new code saveImage returns with one action in the list and the handler not yet called, and running that action calls the handler with "abc". If onSaveImage was never registered, the same call throws before the dispatcher is reached, and the list stays empty.

Now take onPageStarted("agent/home") in a block that sets no dispatcher. Today the override calls onPageStart("agent/home") and returns after it. With the change, the override passes onPageStart and "agent/home" to the helper, which wraps them in an action, and the default dispatcher runs that action immediately. The handler receives the same string, on the same thread, before the method returns.

A custom dispatcher does bring its own consequences. The bridge method may return before the handler has run, which is harmless for the page because these methods give it undefined anyway. Handlers keep the order of the page's calls only if the dispatcher runs actions in the order it receives them, which posting to a single view should do. An action already handed over also keeps the handler it captured, so a later setSimpleCallback does not redirect it.

Some comments have to follow the behaviour. setSimpleCallback builds a fresh Builder each time, so the dispatcher is dropped along with the handlers when a later block does not set it again, and its comment should mention that. The Builder comment says each override simply invokes the matching field, which is no longer accurate for the Unit-returning operations. A subclass that overrides a callback method directly also bypasses the dispatcher, since dispatching happens inside Builder's own overrides, so I note that on dispatchWith.

A test should pin down four things. With no dispatcher, a handler has run by the time the bridge method returns. With a collecting dispatcher, a no-argument operation, a one-argument operation and onEvented each run only when their action is run, and they receive their arguments in the right order. getUser returns its value without adding anything to the collection. Finally, an unregistered operation throws from the bridge call itself and leaves the collection empty, because that is the guarantee a later simplification of the overrides could most easily break.

@@ -5,7 +5,9 @@
  * SimpleCallback that every bridge method delegates to. Calls travel from the page to an annotated
  * method, then to a SimpleCallback method, then to a stored lambda, and only getUser passes a
  * value back. Any operation a page may call must be registered before the page calls it, because
- * the Builder keeps its handlers in lateinit fields.
+ * the Builder keeps its handlers in lateinit fields. A Builder may also be given a dispatcher that
+ * decides where the handlers without a result run; by default they run on the thread that made the
+ * bridge call.
  */
 package cn.brarifen.ebroker.ui
 
@@ -54,7 +56,8 @@
 
     /**
      * Each call builds a fresh Builder, so handlers registered by an earlier call are not carried
-     * over. A later block that sets only onLogout leaves every other operation unregistered. The
+     * over. A later block that sets only onLogout leaves every other operation unregistered, and
+     * a dispatcher chosen by an earlier block is dropped in the same way. The
      * swap is a plain field write with no synchronization, while bridge calls arrive on a WebView
      * background thread.
      */
@@ -65,7 +68,8 @@
 
     /**
      * This is the only bridge method that returns data: the page receives the handler's String
-     * result directly, while the Unit-returning methods give the page undefined.
+     * result directly, while the Unit-returning methods give the page undefined. Its handler has
+     * to finish before the call returns, so it never goes through the Builder's dispatcher.
      */
     @JavascriptInterface
     fun getUser(): String = listener.getUser()
@@ -128,8 +132,8 @@
 
 
     /**
-     * Holds one lambda per operation in lateinit fields, and each override below simply invokes
-     * the matching field.
+     * Holds one lambda per operation in lateinit fields. The getUser override invokes its field
+     * directly, and every other override passes the matching field to the dispatcher.
      */
     open class Builder : SimpleCallback {
         // Reading one of these fields before its setter has run throws
@@ -154,6 +158,9 @@
         private lateinit var onWeChatFriendCard: () -> Unit
         private lateinit var onWeChatFriendFile: (url: String) -> Unit
 
+        // Runs each action at once on the calling thread unless dispatchWith replaces it.
+        private var dispatcher: (action: () -> Unit) -> Unit = { action -> action() }
+
         // Each setter overwrites the previous lambda, so registering the same operation twice
         // keeps only the last one.
         fun onGetUser(listener: () -> String) {
@@ -225,28 +232,49 @@
         fun onWeChatFriendFile(listener: (url: String) -> Unit) {
             onWeChatFriendFile = listener
         }
-        // These overrides run on whatever thread invoked the bridge method, so handlers that touch
-        // views must switch to the main thread themselves.
+
+        /**
+         * Sets how the handlers that return nothing are run, for example
+         * `dispatchWith { action -> view.post { action() } }` to run them on the main thread.
+         * The dispatcher should run each action once, in the order received. A subclass that
+         * overrides a callback method directly bypasses it.
+         */
+        fun dispatchWith(dispatcher: (action: () -> Unit) -> Unit) {
+            this.dispatcher = dispatcher
+        }
+
+        // These overrides are entered on whatever thread invoked the bridge method. Without a
+        // dispatcher the handlers run there too, so those that touch views must then switch to
+        // the main thread themselves. The getUser handler always runs on the calling thread.
         override fun getUser(): String = onGetUser()
 
-        override fun saveImage(base64: String) = onSaveImage(base64)
-        override fun timeline(base64: String) = onTimeline(base64)
-        override fun goLocation() = onGoLocation()
-        override fun openPhoto(type: String) = onOpenPhoto(type)
-        override fun openVideo() = onOpenVideo()
-        override fun getUserLogin() = onGetUserLogin()
-        override fun onPageStarted(viewName: String) = onPageStart(viewName)
-        override fun onPageEnded(viewName: String) = onPageEnd(viewName)
-        override fun onEvented(eventId: String, key: String, value: String) =
-            onEvent(eventId, key, value)
-
-        override fun logout() = onLogout()
-        override fun exitApp() = onExitApp()
-        override fun openNewTab(url: String) = onOpenNewTab(url)
-        override fun getBrandCars(msg: String) = onGetBrandCars(msg)
-        override fun closeWebView() = onCloseWebView()
-        override fun getBaseReport(msg: String) = onGetBaseReport(msg)
-        override fun weChatFirendCard() = onWeChatFriendCard()
-        override fun weChatFirendFile(url: String) = onWeChatFriendFile(url)
+        override fun saveImage(base64: String) = dispatch(onSaveImage, base64)
+        override fun timeline(base64: String) = dispatch(onTimeline, base64)
+        override fun goLocation() = dispatch(onGoLocation)
+        override fun openPhoto(type: String) = dispatch(onOpenPhoto, type)
+        override fun openVideo() = dispatch(onOpenVideo)
+        override fun getUserLogin() = dispatch(onGetUserLogin)
+        override fun onPageStarted(viewName: String) = dispatch(onPageStart, viewName)
+        override fun onPageEnded(viewName: String) = dispatch(onPageEnd, viewName)
+        override fun onEvented(eventId: String, key: String, value: String) {
+            val handler = onEvent
+            dispatch { handler(eventId, key, value) }
+        }
+
+        override fun logout() = dispatch(onLogout)
+        override fun exitApp() = dispatch(onExitApp)
+        override fun openNewTab(url: String) = dispatch(onOpenNewTab, url)
+        override fun getBrandCars(msg: String) = dispatch(onGetBrandCars, msg)
+        override fun closeWebView() = dispatch(onCloseWebView)
+        override fun getBaseReport(msg: String) = dispatch(onGetBaseReport, msg)
+        override fun weChatFirendCard() = dispatch(onWeChatFriendCard)
+        override fun weChatFirendFile(url: String) = dispatch(onWeChatFriendFile, url)
+
+        // The handler field is read before the dispatcher is called, so an unregistered operation
+        // still throws inside the bridge call and not later on the dispatcher's thread.
+        private fun dispatch(handler: () -> Unit) = dispatcher(handler)
+
+        private fun <T> dispatch(handler: (T) -> Unit, argument: T) =
+            dispatcher { handler(argument) }
     }
 }
